When a location fix arrives and an address is already stored, the helper decides whether to offer a switch by comparing the raw names from the fix with the stored full names. It then saves whatever records the lookup produced. A name the address table does not know still counts as a change, so confirming can overwrite a good stored city or district with an empty one. The prompt can also read "null" when the fix lacks a city or district. The prompt and the comparison should reflect only the records that would actually be saved.

Right now onLocationCallback does two separate things with one fix. It resolves the province, city and district names into Address records through BaseDataHelper.getAddress, one level under the code of the level above. Separately, it decides whether to prompt by comparing the raw strings from BDLocation with the stored full names. The dialog's confirm button then saves `address`, which holds the resolved records. So what the user is asked about and what gets saved can be two different things.

The clearest failure is a name with no match. Say the stored address is province P, city C, district D, and the fix reports P, a city "C2" that the table does not know, and no district. The city lookup returns null, so `address.city` keeps whatever a fresh FullAddress holds. The comparison still sees that "C2" differs from C's full name and shows the dialog. The message is built with `new StringBuilder(String.valueOf(city)).append(district)`, and a null district appends the literal "null", so the prompt reads "C2null". If the user confirms, the stored city is replaced by the placeholder city and the district by the placeholder district. The user loses a good address in exchange for nothing.

The same string building misbehaves whenever the fix lacks a city: `String.valueOf(null)` gives "null", so a fix with only a district yields "nullY". It is only luck if that never reaches the screen.

There is also a parenting problem. When the province name does not resolve, the city is still looked up under `address.province.getCode()`, which is the code of the fresh FullAddress's default province. That default probably has no meaningful code, and it may not even be non-null. So the city lookup either matches a same-named city under the wrong parent or fails outright. The district level has the same problem when the city does not resolve.

I want the decision and the prompt to rest on the resolved records. I will keep each resolved Address in a local: provinceAddress, cityAddress and districtAddress, each null when its level did not resolve. A level is only looked up when the level above it resolved, and under that record's code. When a lookup succeeds, the record is assigned into `address`. When it fails, `address` keeps its default for that level, exactly as now. The first-save branch still receives the same `address` object, so with nothing stored the behaviour is unchanged. The only difference is that a city or district is no longer matched under a parent the fix never produced.

For the comparison I considered keeping the raw-name test and just skipping levels whose lookup failed. Comparing by code is more faithful, though. The code is what ties a record to its place in the hierarchy, and it is what the lookups themselves use as the parent key. A small helper, `differs(resolved, saved)`, returns false when the resolved level is null, because an unresolved level says nothing about a change. It returns true when the saved level is missing. Otherwise it compares codes null-safely. The existing rule that only levels this result produced take part carries over, now meaning resolved levels rather than non-null names. If no level resolved, nothing is compared and no dialog appears. That is right, since confirming would only save placeholders.

For the message, a second helper, `describe`, joins the full names of the resolved city and district. Unresolved levels are left out instead of being printed as "null". When neither resolved but the province did, it falls back to the province's full name so the prompt is never empty. The result is still formatted into R.string.loc_to, and the example in the comment, where city "X" and district "Y" give "XY", still holds for resolved records.

Running the earlier example through the new lines: P resolves and matches the stored province code, "C2" does not resolve, and the district is absent. So cityAddress and districtAddress are null, only the province is compared, it matches, and no dialog appears. Nothing is saved, and the stored C and D survive. A second case: the fix reports P, C3 and D3, all known, with C3 differing from the stored C. The codes differ, the prompt reads C3's full name followed by D3's, and confirming saves records that really exist.

A fix that resolves only the province, while the stored address has the same province plus a city and district, also produces no prompt. Under the old test that fix gave no prompt only when its city and district names were null and skipped. The quiet case stays quiet.

Some things stay as they are: the first-save branch, the callback dispatch on the UI thread, the showAlertDialog signature, and the locking. The public surface that HomeActivity touches, get and destory, is untouched. The class header comment and the inline comment above the test describe the decision as a name comparison, so both need to say it now rests on the resolved records. The method comment also needs to say that a level is looked up only under a resolved parent.

I am assuming getCode returns a String, since it is passed in the same position as the literal "0" in the province lookup. The equality check guards a null code on either side. getFullName is guarded in describe, so a record without a name simply contributes nothing.

A test should stub BaseDataHelper so that one level fails to resolve and check that no dialog appears and nothing is saved when the resolved levels match the stored ones. It should check that a fix missing its district produces a message with no "null" in it. It should check that a city name is never looked up when the province did not resolve. And it should check that a genuinely different resolved city still triggers the prompt and that confirming saves that city's record.

@@ -4,8 +4,8 @@
  * instance or rebinds it to a new activity and callback, and start() asks LocationUtil for a
  * location. locationCallback takes the first non-null result, stops the client and hands the
  * result to onLocationCallback through ThreadUtil. That method saves the address outright when no
- * usable one is stored; otherwise, when the names differ, it shows a dialog asking whether to
- * switch.
+ * usable one is stored; otherwise, when a level resolved from the result differs from the stored
+ * one, it shows a dialog asking whether to switch.
  */
 package com.melmenia.ycb.util;
 
@@ -113,38 +113,41 @@
 	/**
 	 * Synchronized so lookups queued for separate results run one at a time. Each level is looked
 	 * up by name under the code of the level above: the province under parent "0" at level 0, the
-	 * city under the province code at level 1, the district under the city code at level 2. A name
-	 * with no match keeps whatever a new FullAddress already holds for that level.
+	 * city under the province code at level 1, the district under the city code at level 2. A level
+	 * is only looked up when the level above resolved, so a name is never matched under a parent
+	 * the result did not yield. A name with no match, or a level not looked up, keeps whatever a
+	 * new FullAddress already holds for that level and takes no part in the comparison with the
+	 * saved address.
 	 */
 	private synchronized void onLocationCallback(BDLocation location) {
 		final FullAddress address = new FullAddress();
 		BaseDataHelper helper = BaseDataHelper.get(mActivity);
 		
 		String province = location.getProvince();
+		Address provinceAddress = null;
 		if (!Util.isEmpty(province)) {
-			Address provinceAddress = helper.getAddress(province, "0", 0);
-			if (provinceAddress == null) {
-				provinceAddress = address.province;
-			}
-			address.province = provinceAddress;
+			provinceAddress = helper.getAddress(province, "0", 0);
+			if (provinceAddress != null) {
+				address.province = provinceAddress;
+			}
 		}
 
 		String city = location.getCity();
-		if (!Util.isEmpty(city)) {
-			Address cityAddress = helper.getAddress(city, address.province.getCode(), 1);
-			if (cityAddress == null) {
-				cityAddress = address.city;
-			}
-			address.city = cityAddress;
+		Address cityAddress = null;
+		if (provinceAddress != null && !Util.isEmpty(city)) {
+			cityAddress = helper.getAddress(city, provinceAddress.getCode(), 1);
+			if (cityAddress != null) {
+				address.city = cityAddress;
+			}
 		}
 
 		String district = location.getDistrict();
-		if (!Util.isEmpty(district)) {
-			Address tempDistrict = helper.getAddress(district, address.city.getCode(), 2);
-			if (tempDistrict == null) {
-				tempDistrict = address.district;
-			}
-			address.district = tempDistrict;
+		Address districtAddress = null;
+		if (cityAddress != null && !Util.isEmpty(district)) {
+			districtAddress = helper.getAddress(district, cityAddress.getCode(), 2);
+			if (districtAddress != null) {
+				address.district = districtAddress;
+			}
 		}
 
 		// With nothing saved, or a saved address whose province is not available, the new address
@@ -161,14 +164,14 @@
 				});
 			}
 		} else {
-			// The prompt joins city and district, e.g. city "X" and district "Y" give "XY", which
-			// is formatted into R.string.loc_to.
-			final String newAddress = new StringBuilder(String.valueOf(city)).append(district).toString();
-			// Only the names this result returned are compared with the saved full names; if every
-			// one of them matches, nothing is shown or saved.
-			if ((province != null && !province.equals(oldAddress.province.getFullName())) || 
-					(city != null && !city.equals(oldAddress.city.getFullName())) || 
-					(district != null && !district.equals(oldAddress.district.getFullName()))) {
+			// The prompt joins the full names of the resolved city and district, e.g. city "X" and
+			// district "Y" give "XY", which is formatted into R.string.loc_to.
+			final String newAddress = describe(provinceAddress, cityAddress, districtAddress);
+			// Only the levels this result resolved are compared by code with the saved ones; if
+			// every one of them matches, or none resolved, nothing is shown or saved.
+			if (differs(provinceAddress, oldAddress.province) || 
+					differs(cityAddress, oldAddress.city) || 
+					differs(districtAddress, oldAddress.district)) {
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -179,6 +182,39 @@
 		}
 	}
 	
+	/**
+	 * True when a level resolved from the location differs from the saved one. A level that did
+	 * not resolve is never a difference; a saved level that is missing always is.
+	 */
+	private static boolean differs(Address resolved, Address saved) {
+		if (resolved == null) {
+			return false;
+		}
+		if (saved == null) {
+			return true;
+		}
+		String code = resolved.getCode();
+		return code == null ? saved.getCode() != null : !code.equals(saved.getCode());
+	}
+
+	/**
+	 * Joins the full names of the resolved city and district for the switch prompt, falling back
+	 * to the province when neither resolved. Unresolved levels are left out rather than shown.
+	 */
+	private static String describe(Address province, Address city, Address district) {
+		StringBuilder builder = new StringBuilder();
+		if (city != null && city.getFullName() != null) {
+			builder.append(city.getFullName());
+		}
+		if (district != null && district.getFullName() != null) {
+			builder.append(district.getFullName());
+		}
+		if (builder.length() == 0 && province != null && province.getFullName() != null) {
+			builder.append(province.getFullName());
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Returns without a dialog when the activity is gone or closing. The button labeled
 	 * R.string.sure saves the address and notifies the callback; the one labeled R.string.cancel
